Every app event the banner ad raises is relayed to the mediation listener, whatever its name. A creative often sends several app events, and only some matter to a given integration. The rest still cross the remote call to the listener, and each call can fail. Integrators should be able to name, when they create the forwarder, which app events to pass on and have the rest dropped. Existing code that builds the forwarder with only the adapter and listener must keep relaying every app event exactly as it does now.

Today onAppEvent runs the same sequence as the other callbacks. It casts listener to ju, checks for null, checks that it is on the main thread, calls l20.b with "Adapter called onAppEvent.", and then calls target.a.q4(name, data), catching any RemoteException and passing it to l20.i. The event name is never examined, so every app event from the creative produces a remote call. Nothing in the class lets a caller narrow that down. The only state is the adapter and the listener, both set once in the single constructor.

The natural home for a choice like this is the constructor, because the forwarder is built once per banner and its fields are final. I plan to add a third, private final field holding the set of app event names to forward, plus a three-argument constructor that takes that set. The existing two-argument constructor delegates with null, and null means forward everything. That keeps every current construction site compiling and behaving exactly as before. I am not adding a mutable setter. The other fields are fixed at construction, and a setter would raise questions about which thread may call it while callbacks are arriving on the main thread.

I copy the caller's set into a HashSet wrapped by Collections.unmodifiableSet. A caller that changes its own set later should not silently change what this forwarder lets through, and the copy is cheap for the few names involved. An empty set is a valid choice and means no app event is forwarded. I document that, because it is the one case where an empty set differs from null. A null name arriving from the SDK is tested with contains. HashSet accepts a null lookup, so that event is forwarded only if the caller put null in the set.

I also add a small public isAppEventForwarded(String name) that returns true when the set is null or contains the name. onAppEvent uses it, and it gives callers and tests a direct way to ask what would happen to a given event name without driving the ad SDK.

Where the check goes inside onAppEvent matters. I put it after the cast, the null check and the main-thread check, and before the l20.b call. An event that is filtered out therefore still fails with ClassCastException, NullPointerException or IllegalStateException in the same situations as today, so a threading bug is not hidden just because the event happens to be dropped. A dropped event does not reach l20.b or q4, and returns quietly. The other callbacks (loaded, opened, closed, clicked and the failure path) are untouched, because the allow-list is about app events only.

Take a forwarder built with the set {"reward"}. An app event named "reward" with data "x" still leads to l20.b("Adapter called onAppEvent.") and target.a.q4("reward", "x"). An event named "debug" with data "1" today also leads to q4("debug", "1"). With the new lines it passes the three checks and then returns, with no log call and no remote call. A forwarder built through the two-argument constructor calls q4 for both events, as now.

Two comments become false and have to change. The class header says app events follow the same sequence as the other callbacks through to the call on the listener's a field, and that is no longer always so. I add a sentence saying that app events outside an optional allow-list stop after the main-thread check. The field comment says both fields are set once in the constructor. There are now three fields and two constructors, so it should say all fields are set once in a constructor. The new imports are Collections, HashSet and Set from java.util, placed next to the existing Objects import.

A test should cover four cases. With the two-argument constructor, any name is forwarded to q4. With a set, a listed name reaches q4 with its data unchanged, and an unlisted name never reaches q4. Changing the caller's set after construction does not change the outcome. A further case should call onAppEvent off the main thread with an unlisted name and expect the same IllegalStateException as before, which pins down that the filter sits after the threading check.

@@ -2,8 +2,9 @@
  * Relays a banner ad's SDK events to the mediation listener, which every method casts to ju.
  * Loaded, opened, closed, clicked and app events each follow the same sequence: cast, null check,
  * main-thread check, a call to l20.b with a fixed message, then a call on the listener's a field,
- * with any RemoteException caught and passed to l20.i. A load failure skips that sequence and
- * hands the error straight to the listener's c.
+ * with any RemoteException caught and passed to l20.i. App events whose name is outside an optional
+ * allow-list stop after the main-thread check and are not forwarded. A load failure skips that
+ * sequence and hands the error straight to the listener's c.
  */
 package ads.adapter;
 
@@ -13,7 +14,10 @@
 
 import com.google.android.gms.ads.mediation.MediationBannerListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.ju;
 import app.core.l20;
@@ -25,15 +29,39 @@
 /** Forwards the ad's events to the MediationBannerListener. */
 public final class AdListenerForwarder extends AdListener implements AppEventListener, c7.a_2 {
     /**
-     * Both fields are set once in the constructor. At run time the listener must be a ju, because
+     * All fields are set once in a constructor. At run time the listener must be a ju, because
      * every callback casts it.
      */
     public final AbstractAdViewAdapter adapter;
     public final MediationBannerListener listener;
 
+    /**
+     * Names of the app events to forward, or null to forward every app event. An empty set
+     * forwards none. The set is copied on construction, so later changes to the caller's set have
+     * no effect.
+     */
+    private final Set<String> forwardedAppEvents;
+
     public AdListenerForwarder(AbstractAdViewAdapter adapter, MediationBannerListener listener) {
+        this(adapter, listener, null);
+    }
+
+    /**
+     * Creates a forwarder that relays only the app events whose name is in forwardedAppEvents.
+     * Passing null forwards every app event, as the two-argument constructor does.
+     */
+    public AdListenerForwarder(AbstractAdViewAdapter adapter, MediationBannerListener listener,
+            Set<String> forwardedAppEvents) {
         this.adapter = adapter;
         this.listener = listener;
+        this.forwardedAppEvents = forwardedAppEvents == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(forwardedAppEvents));
+    }
+
+    /** Returns whether an app event with this name would be passed on to the listener. */
+    public boolean isAppEventForwarded(String name) {
+        return forwardedAppEvents == null || forwardedAppEvents.contains(name);
     }
 
     @Override
@@ -95,6 +123,11 @@
         ju target = (ju) listener;
         Objects.requireNonNull(target);
         com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        // Events outside the allow-list are dropped only after the checks above, so threading
+        // errors still surface for them.
+        if (!isAppEventForwarded(name)) {
+            return;
+        }
         l20.b("Adapter called onAppEvent.");
         try {
             target.a.q4(name, data);
